Preparing the preview bitmap is fragile. A second resume that arrives before the main-thread completion callback starts another background load. Both loads then write the same bitmap field from worker threads, and the bitmap that loses the race is never released. The retry loop on an out-of-memory error also asks for the same size three times, so it usually fails the same way three times. Only one load should run at a time, and the result should reach the presenter on the main thread. After an out-of-memory failure, the next attempt should ask for a smaller image.

Today `prepareBitmap` returns early only when `mPrepareComplete` is true. That flag is set inside `prepareComplete`, which runs from a runnable posted to `mMainHandler` after the worker finishes. The comment above the guard already admits the gap: a second `resume` that arrives before that callback starts a second load on `ThreadManager`. Nothing records that a load is already in flight.

The overlap does real harm because of how the result is stored. The worker writes `mOriginBitmap` directly, once per attempt, from whichever pool thread runs it. With two loads in flight, both assign the same field. The first decoded bitmap is simply overwritten and never reaches `BitmapUtil.recyle`, so a full preview-sized bitmap leaks. The main thread may also read `mOriginBitmap` while a worker is still assigning it. That field is plain, not volatile, so the only thing that orders the worker's write before the main thread's read is the `post` itself. That is fine for one load and meaningless for two.

The retry loop has a weakness of its own. It calls `BitmapUtils.scalePicture(preparePath, mMaxPreviewPictureLength, true)` up to three times with exactly the same arguments, and `mMaxPreviewPictureLength` is fixed in the constructor. When a decode hits `OutOfMemoryError`, trying the same size twice more immediately is unlikely to succeed. The only thing the retry adds is time.

My plan is to fix three things with the least machinery. First, track an in-flight load. Second, decode into a local variable and publish it on the main thread. Third, shrink the requested length after each out-of-memory failure. I add a `volatile boolean mPreparing`. `prepareBitmap` checks it next to `mPrepareComplete`, and sets it before handing work to `ThreadManager`. `resume` calls `prepareBitmap`, so the check and set normally happen on the main thread. The flag has to be cleared on every path that ends a load. These are the early return when `isDestroy()` is already true on the worker, the empty-path branch, and the posted completion runnable. Making it volatile covers the two clears that happen on the worker thread.

I considered setting `mPrepareComplete` earlier, from the worker, instead of adding a second flag. That would change what the flag means. Today it means the completion callback has run. One existing behaviour depends on that meaning: an empty path does not post a completion and leaves `mPrepareComplete` false, so the next resume tries again. I want to keep exactly that, so the empty branch clears `mPreparing` and still posts nothing. I also considered a synchronized block around the whole load, but that would block a pool thread waiting for another pool thread. The flag is simpler and matches how `mPrepareComplete` already works.

For the hand-off, the decoding moves into a private helper, `loadPrepareBitmap`. The helper returns a local bitmap, which is captured as a final variable by the posted runnable. That runnable assigns `mOriginBitmap = bitmap`, clears `mPreparing`, and then calls `prepareComplete()`, in that order. Overrides of `prepareComplete`, such as the one in `BaseRenderPresenterImpl`, therefore still find the result in `mOriginBitmap` when they run, including a null result when every attempt failed. The destroy handling also stays as it is. If the presenter was destroyed during the load, the base `prepareComplete` still sees `isDestroy()` and calls `destroyResource()`, which now finds the freshly assigned bitmap and recycles it.

I clear `mPreparing` before calling `prepareComplete()`, not after. If an override throws, the flag does not stay stuck and block every later resume. The cost is a small window in which a re-entrant call from inside an override could start another load before `mPrepareComplete` is set. That would only happen if an override called `resume` or `prepareBitmap` itself, and nothing suggests one does.

Inside the helper, the retry keeps the count of three as a named constant, `MAX_PREPARE_ATTEMPTS`. It keeps its own `maxLength`, which starts at `mMaxPreviewPictureLength`. On `OutOfMemoryError` it logs the message as before, then halves `maxLength` if it is greater than 1. The loop still stops at the first non-null bitmap. The "prepare bitmap fail" log still fires when the result is null, and the callback is still posted in that case.

Here is an example. Suppose `EditUtil.getMaxPreviewPictureLength` returns 2048 and every decode runs out of memory. Today the three attempts request 2048, 2048 and 2048, then `prepareComplete` runs with a null `mOriginBitmap`. With the new loop they request 2048, 1024 and 512. If the 1024 attempt succeeds, the loop breaks and the presenter gets a 1024-limited preview instead of nothing. In a second case `scalePicture` returns null without throwing, for example on an unreadable file. Then all three attempts still use 2048, exactly as now, because only an out-of-memory failure shrinks the size.

There is an edge case when `mMaxPreviewPictureLength` is 0, the field's default before the constructor assigns it. The guard `maxLength > 1` leaves 0 alone, so `scalePicture` receives the same value as today. A length of 1 is also never halved to 0. I don't know how `scalePicture` treats 0 as a maximum, so I avoid producing it where the caller did not.

A few things need checking elsewhere. `BestieEditPresenterImpl` overrides `prepareBitmap` and calls `super.prepareBitmap()`, and it also calls `destroyResource()`. If it does that to force a fresh load, it probably also resets `mPrepareComplete`. With the new flag, a reload requested while a load is still running is skipped rather than doubled. I think that is the intended effect, but it should be confirmed. `mOriginBitmap` is now written only on the main thread. If any subclass reads it from its own worker code before the completion callback, it would previously have seen partial attempt results and will now see the old value. That is probably not relied on.

Several comments become false and need mending. The comment above the guard is replaced with one describing the in-flight check. The constructor comment claims the cap is passed to every `scalePicture` call, and now it applies only until the first out-of-memory failure of each load. The header comment gains the in-flight guard, the main-thread hand-off and the halving retry. The comment on the empty-path branch still holds, because the next resume does try again.

A test should pin down several behaviours. Two `resume` calls before the main looper runs should queue only one task on `ThreadManager`. An empty path should leave both flags false, so a later resume queues a new task. A presenter destroyed before the worker starts should clear `mPreparing`. A stubbed `scalePicture` that throws `OutOfMemoryError` for lengths above 1024 should see the calls 2048 and 1024 and stop there, with `mOriginBitmap` non-null when `prepareComplete` runs. A presenter destroyed mid-load should end with `mOriginBitmap` null after the callback.

@@ -1,7 +1,9 @@
 /*
  * Loads a scaled copy of the image at a path chosen by a subclass on a worker thread, then
- * switches back to the main thread to mark preparation finished. resume() starts the load, and
- * mPrepareComplete stops later resumes from loading again once a pass has finished. If the
+ * switches back to the main thread to hand the bitmap over and mark preparation finished.
+ * resume() starts the load, mPreparing keeps a second resume from starting another load while
+ * one is still running, and mPrepareComplete stops later resumes from loading again once a pass
+ * has finished. A decode that runs out of memory is retried at half the previous length. If the
  * presenter is destroyed while the load runs, prepareComplete releases the bitmap instead of
  * keeping it. Subclasses supply the path and can override prepareComplete to pass the result on
  * before calling super.
@@ -32,61 +34,69 @@
     Handler mMainHandler;
     Bitmap mOriginBitmap;
     boolean mPrepareComplete;
+    /***
+     * Set when a load is queued and cleared when it finishes, fails or is skipped; written from
+     * the worker thread too, hence volatile.
+     */
+    volatile boolean mPreparing;
     // 最大预览图片默认为0
     int mMaxPreviewPictureLength = 0;
+    /***
+     * How many decodes one load tries before giving up.
+     */
+    static final int MAX_PREPARE_ATTEMPTS = 3;
 
     public BasePreparePresenter(Context context) {
         super();
         mMainHandler = new Handler(Looper.getMainLooper());
         mContext = context;
-        // The size cap is read once from the context here and passed as the maximum length to
-        // every scalePicture call.
+        // The size cap is read once from the context here and used as the maximum length for the
+        // first scalePicture attempt of each load; attempts after an OutOfMemoryError ask for half
+        // of the previous length.
         mMaxPreviewPictureLength = EditUtil.getMaxPreviewPictureLength(mContext);
     }
 
     @Override
     public void prepareBitmap() {
-        // The flag is only set after the main-thread callback runs, so a second resume before that
-        // callback starts another load.
-        if (mPrepareComplete)
+        // mPrepareComplete is only set after the main-thread callback runs, so mPreparing marks a
+        // load that is still in flight and a second resume before that callback does not start
+        // another load.
+        if (mPrepareComplete || mPreparing)
             return;
+        mPreparing = true;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Skips the work if the presenter was destroyed between queuing the task and
                 // running it.
                 if (isDestroy()) {
+                    mPreparing = false;
                     return;
                 }
                 String preparePath = getPrepareBitmapPath();
                 if (!TextUtils.isEmpty(preparePath)) {
-                    // Tries up to three times. Catching OutOfMemoryError lets a failed decode be
-                    // retried, and the loop stops at the first non-null bitmap.
-                    for (int i = 0; i < 3; i++) {
-                        try {
-                            mOriginBitmap = BitmapUtils.scalePicture(preparePath, mMaxPreviewPictureLength, true);
-                        } catch (OutOfMemoryError e) {
-                            AppLog.e(e.getMessage());
-                        }
-                        if (mOriginBitmap != null) {
-                            break;
-                        }
-                    }
-                    if (mOriginBitmap == null) {
+                    // The decode goes into a local bitmap; mOriginBitmap is only written on the
+                    // main thread below.
+                    final Bitmap bitmap = loadPrepareBitmap(preparePath);
+                    if (bitmap == null) {
                         AppLog.e("prepare bitmap fail");
                     }
                     // The callback is posted even when every attempt failed, so prepareComplete
-                    // still runs and overrides can see a null mOriginBitmap.
+                    // still runs and overrides can see a null mOriginBitmap. The result is
+                    // assigned before prepareComplete so overrides and the destroy check find it.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mOriginBitmap = bitmap;
+                            mPreparing = false;
                             prepareComplete();
                         }
                     });
 
                 } else {
                     // No completion is posted on this branch, so mPrepareComplete stays false and
-                    // the next resume tries again.
+                    // the next resume tries again once the in-flight mark is cleared.
+                    mPreparing = false;
                     AppLog.e("prepare bitmap fail: preparePath = " + preparePath);
                 }
             }
@@ -123,6 +133,31 @@
         }
     }
 
+    /***
+     * Runs on the worker thread. Tries up to MAX_PREPARE_ATTEMPTS times and stops at the first
+     * non-null bitmap. Catching OutOfMemoryError lets a failed decode be retried, and each retry
+     * after one asks for half the previous length, since the same size would most likely fail
+     * again. A null result without an error is retried at the same length.
+     */
+    private Bitmap loadPrepareBitmap(String preparePath) {
+        int maxLength = mMaxPreviewPictureLength;
+        Bitmap bitmap = null;
+        for (int i = 0; i < MAX_PREPARE_ATTEMPTS; i++) {
+            try {
+                bitmap = BitmapUtils.scalePicture(preparePath, maxLength, true);
+            } catch (OutOfMemoryError e) {
+                AppLog.e(e.getMessage());
+                if (maxLength > 1) {
+                    maxLength = maxLength / 2;
+                }
+            }
+            if (bitmap != null) {
+                break;
+            }
+        }
+        return bitmap;
+    }
+
     abstract String getPrepareBitmapPath();
 
     protected void statistics(String eventId) {
